When an item has no other stores nearby, the item page still shows the nearby stores title above an empty strip. The section should take up no space in that case and come back once there are stores to list, so users don't see a heading with nothing under it.

`setData` filters the viewed item out of the incoming list, gives the rest to a new `ItemListAdapter`, and then sets the title from `R.string.item_view_nearby_title` regardless of what the filter left. Nothing checks whether `storeList` is empty. An empty result is quite ordinary: if the nearby list contains only the viewed item, the filter removes its single entry.

I could set the visibility of the module itself, but `NearByStoresModuleView` is a field of the detail screen's binding, so the screen may want to show or hide the module for its own reasons. Forcing the module to `VISIBLE` on every `setData` could override that. Hiding only the list and the title would leave the spacer passed to `ItemListBinding` in place. The inflated root contains all three views, so I keep a reference to it as `contentView` and switch only its visibility. `GONE` is the right value, because `INVISIBLE` would still reserve the height.

With a current id of "42" and a list holding only "42", `storeList` is empty. Today the user gets the title over an adapter with no entries; with the new check `contentView` becomes `GONE`. With "41" and "42", `storeList` holds "41", and the title and strip appear as they do now. The visibility has to be set in both directions, because a later call with stores must bring back a section that an earlier call hid. The adapter and the title are still assigned in the empty case, so no old entries stay behind.

The space disappears completely only if the module wraps its content in the screen layout and has no padding or margin of its own, which still has to be checked there. A test should pin down three cases: a list with only the current item, an empty list, and an empty result followed by a list with another store. It should also confirm that the module's own `visibility` is unchanged. The class comment needs a sentence about the hidden state.

@@ -3,7 +3,9 @@
  * layout, binds the RecyclerView, title and spacer into an ItemListBinding and gives the list a
  * horizontal LinearLayoutManager. setData then removes the current item from the given list, hands
  * the remaining items to an ItemListAdapter together with a FavoriteClickLambda for this view, and
- * sets the title text.
+ * sets the title text. If no item remains, the whole inflated content (title, list and spacer) is
+ * hidden until a later setData call brings items again; the visibility of the module view itself is
+ * left to the screen that holds it.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -33,9 +35,13 @@
 
     lateinit var binding: ItemListBinding
 
+    // Root of the inflated layout, kept so that setData can hide title, list and spacer together.
+    private val contentView: View
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.item_view_nearby, this, false)
         this.addView(rootView)
+        contentView = rootView
         // Cast before any lookup, so a root that is not a RelativeLayout fails with
         // ClassCastException before the missing-view check runs.
         val rootLayout = rootView as RelativeLayout
@@ -70,6 +76,9 @@
         // A new adapter is built on every call and replaces the previous one.
         binding.listView.adapter = ItemListAdapter(storeList, FavoriteClickLambda(this))
         binding.messageView.text = context.getText(R.string.item_view_nearby_title)
+        // A title above an empty strip is of no use, so the content takes up no space without
+        // stores. Set in both directions, since a later call may bring stores again.
+        contentView.visibility = if (storeList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     var onFavoriteClick: ((DiscoverItem) -> Unit)? = null
